The echo command currently accepts whatever the main server byte interpreter sends back and passes it on as if it were a good echo. When the returned text differs from what was sent, nothing flags it, so the echo cannot serve as a real round-trip check of the link. I want an opt-in mode that treats a mismatched echo as a failure and reports it through the usual exception handling. The default behaviour should stay unchanged for existing users.

Today `doCommand` reads the echo text from the input object and sends it as the only argument of the ECHO byte command. It then overwrites the local `echo` with `misaRiaByteCommandInterpreterResult.getResult()` and stores that value in the output through `setEcho`. The value that was sent is lost as soon as the result is assigned. The method never compares the two, so a corrupted or substituted reply looks exactly like a correct one. For an echo, that comparison is the one thing a caller would most likely want checked.

I want the check to be optional and off by default. Existing callers build this function with the implicit no-arg constructor and rely on it returning whatever came back. So I keep a no-arg constructor that delegates with `false`, and I add a constructor taking a `verifyRoundTrip` flag, plus a getter so the setting can be inspected. The base class must already have an accessible no-arg constructor, because the class compiles today without declaring one. The flagged constructor therefore relies on the implicit `super()`, and the no-arg one reaches it through `this(false)`.

I raise the failure inside the existing try block as an `IllegalStateException`, rather than adding a new return path or a field on the output object. That exception is a subclass of `Exception`, so the existing catch passes it to the inherited `handleException` along with the output object. This is how every other failure in this method is already reported, and the method contract stays the same: the output object is always returned, and only an `Error` escapes through `throws Throwable`. The output class comes from a shared communication module, so I don't touch it. I call `setEcho` with the received value before the check. On a mismatch, the output still carries what actually came back, which is the useful thing to diagnose, and `handleException` then marks the failure in whatever way it does today (probably an error status or message on the output).

To make the comparison possible, I capture the sent text in a final local before `echo` is reassigned. I compare with `Objects.equals`, which needs a `java.util.Objects` import, so that a null sent value and a null reply count as equal instead of throwing. A null on only one side counts as a mismatch. The `ClassCastException` comment about a non-String result stays accurate, because the assignment and its implicit cast are unchanged and still happen inside the try.

Two examples. Sending "ping" and getting "ping" back gives an output echo of "ping" with no exception, both today and with verification on. Sending "ping" and getting "pong" back today gives an output echo of "pong" and no failure at all. With verification enabled, the output echo is still "pong", but `handleException` receives an `IllegalStateException` with the message "Echo round trip mismatch: sent [ping] but received [pong]". With verification disabled, that second case behaves exactly as it does now.

Tests should pin down the following. The default constructor never reports a mismatch. The flagged constructor reports a mismatch through `handleException` and still returns an output whose echo is the received text. Matching values, including both null, produce no exception. A stubbed byte interpreter returning a fixed result is probably the simplest way to drive these cases.

@@ -13,12 +13,31 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.Objects;
 
 public class MisaRiaEchoFunctionImpl
         extends
             MisaRiaMainServerTransmissionCommandInterpreterBaseFunctionImpl
         implements
             MisaRiaTransmissionCommandInterpreterFunction<MisaRiaMainTransmissionEchoIn, MisaRiaMainTransmissionEchoOut> {
+
+    /**
+     * When true, an echo that comes back different from the one sent is treated as a failure
+     * and passed to handleException like any other exception raised inside doCommand.
+     */
+    private final boolean verifyRoundTrip;
+
+    public MisaRiaEchoFunctionImpl() {
+        this(false);
+    }
+
+    public MisaRiaEchoFunctionImpl(final boolean verifyRoundTrip) {
+        this.verifyRoundTrip = verifyRoundTrip;
+    }
+
+    public boolean isVerifyRoundTrip() {
+        return verifyRoundTrip;
+    }
 
     @Override
     public MisaRiaMainTransmissionEchoOut doCommand(MisaRiaMainTransmissionEchoIn in, final PrintStream printStream) throws Throwable {
@@ -40,9 +59,17 @@
 
             // The byte result replaces the local echo; its type is taken from the assignment, so a
             // non-String result throws ClassCastException inside the try.
+            final String sentEcho = echo;
             echo = misaRiaByteCommandInterpreterResult.getResult();
 
             misaRiaMainTransmissionEchoOut.setEcho(echo);
+
+            // With round-trip verification on, a reply that differs from what was sent is a
+            // failure; the output still carries the received echo for diagnosis.
+            if (this.verifyRoundTrip && !Objects.equals(sentEcho, echo)) {
+                throw new IllegalStateException("Echo round trip mismatch: sent [" + sentEcho
+                        + "] but received [" + echo + "]");
+            }
 
         } catch (Exception e) {
             // Only Exception subclasses reach this catch; an Error from the byte command leaves
